Screen reader users cannot tell whether a datasheet section is open or closed. The sticky section header shows that state only through the direction of its chevron, and the chevron has no description, so TalkBack offers the row as something to activate without saying what it is or which state it is in. The header should be exposed as a heading, report whether its section is expanded or collapsed, and let assistive technology open or close it directly. Sighted users should see no change, and tapping must behave as it does today.

The header row carries one piece of state, `expanded`, and it reaches the user in only one way: the chevron is rotated by -90f when the section is open and by 90f when it is closed. That `Image` is given `null` as its content description, so it contributes nothing to the semantics tree. The row itself has only a plain `clickable` whose lambda calls `onToggle(!expanded)`. A click action says that something can be activated, but it does not say what state the thing is in. Anyone who relies on TalkBack therefore has to activate the header and explore the list afterwards to find out what happened.

Take a header with `expanded` set to false. Under the present lines its semantics hold a click action and the merged content of its children, and nothing there differs from the same header with `expanded` set to true. Under the new lines the collapsed header also carries the heading property and an expand action that calls `onToggle(true)`. With `expanded` set to true it carries the heading property and a collapse action that calls `onToggle(false)`. The two states become distinguishable without looking at the chevron.

The obvious alternative is to give the chevron a content description such as "expanded". I decide against it because the text would have to be localized, and because it would be read as one more piece of content merged into the row rather than as the row's state. Setting `stateDescription` on the row has the same localization problem. The expand and collapse semantics actions avoid it: Compose maps them to the platform's own accessibility actions, and TalkBack announces the expanded or collapsed state from those in the user's language. The chevron can then stay decorative, and I add a comment there so that its `null` is not later mistaken for an oversight.

Only one of the two actions may be present at a time, since the available action is what tells the service which state the row is in. Offering both would make the state ambiguous again. Each action passes a fixed value to `onToggle` instead of negating `expanded`, because a request to expand should always mean true. The values agree with the tap in both states: a collapsed row sends true either way, and an expanded row sends false either way. Each action returns true to report that it was handled.

The semantics belong on the row, next to `clickable`, and not on the title or the chevron. `clickable` already makes the row a merging node, so the row is what the accessibility service focuses, and both modifiers contribute to that same node. I put the logic in a small private `Modifier` extension so the chain in `Row` stays readable. I also mark the row as a heading, because these rows introduce sections and heading navigation lets a user jump between them. I do not add a button role, since the heading and the expand or collapse action already describe the row, and a role would only add to the announcement.

The signature of `InfoHeader` and its defaults bits do not change, which matters because the roster's sticky header content calls it from branches 1 to 5 and from an else branch. All of those callers pick up the new semantics without being touched. The semantics modifier takes no part in layout or drawing, so the row looks the same. The KDoc describes what the row does when tapped, so it should also mention what it exposes to accessibility services.

A Compose UI test should pin down both states. For a collapsed header it should check that the heading property and the expand action are defined, that the collapse action is absent, and that performing expand calls `onToggle` once with true. The expanded case mirrors this with collapse and false. A click in each state should still deliver the opposite of `expanded`, which guards the existing tap behaviour. It is also worth listening to a header with a filled `trailing` slot in TalkBack, because I have not confirmed how that content reads together with the state.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.classloading.withTestTag
 import app.datasheet2.Identifiable
@@ -30,8 +34,9 @@
 object StickyHeaders {
     /**
      * A section header: [title], then the optional [trailing] slot, then the chevron, turned up while [expanded]
-     * and down while collapsed. Tapping the row calls [onToggle] with the opposite of [expanded]. [testTag] tags the
-     * row when given. Defaults bits 4, 8 and 16 take the default modifier, no tag and no slot.
+     * and down while collapsed. Tapping the row calls [onToggle] with the opposite of [expanded]. Accessibility
+     * services see the row as a heading that is either expanded or collapsed. [testTag] tags the row when given.
+     * Defaults bits 4, 8 and 16 take the default modifier, no tag and no slot.
      */
     @JvmStatic
     fun InfoHeader(
@@ -44,6 +49,7 @@
         val slot = if (defaults and 16 != 0) null else trailing
         Row(
             rowModifier.fillMaxWidth().background(Color(ColorTokens.LightGrey.toULong()))
+                .sectionHeaderSemantics(expanded, onToggle)
                 .clickable { onToggle(!expanded) }
                 .padding(horizontal = SpacingTokens.medium.dp, vertical = SpacingTokens.small.dp),
             horizontalArrangement = Arrangement.spacedBy(SpacingTokens.small.dp),
@@ -55,9 +61,30 @@
             )
             if (slot != null) slot(currentComposer, 0)
             Image(
+                // Decorative: the semantics of the row already tell whether the section is expanded.
                 painterResource(R.drawable.ic_chevron), null,
                 Modifier.size(SpacingTokens.large.dp).rotate(if (expanded) -90f else 90f),
             )
         }
     }
+
+    /**
+     * Marks a header row as a heading and offers the one action that fits its state: collapse while [expanded],
+     * expand otherwise. Accessibility services derive the announced state from the action that is present, so the
+     * two are never offered together.
+     */
+    private fun Modifier.sectionHeaderSemantics(expanded: Boolean, onToggle: (Boolean) -> Unit): Modifier = semantics {
+        heading()
+        if (expanded) {
+            collapse {
+                onToggle(false)
+                true
+            }
+        } else {
+            expand {
+                onToggle(true)
+                true
+            }
+        }
+    }
 }
